The layout binding cannot bind this fragment layout unless the layout itself contains the setting button. A host that shows the setting action in its own toolbar gets a missing-view exception. Callers should be able to supply that button while every other view is still required.

Today `bind(View)` looks up each child id in turn under `rootView`, ending with `R.id.btn_mine_social_setting`. If `findChildViewById` returns null for any of them, it breaks out to the shared failure path and throws a `NullPointerException` naming that id. The setting button is therefore as mandatory as the avatar or nickname views. The only other way to get an instance without passing every view in is the eight-argument constructor, and it searches `rootView` for the same id and throws the same kind of exception. A layout variant that leaves the button to the host screen cannot be bound through `bind` or the eight-argument constructor, even though all the fragment's own views are present.

I want an entry point that accepts the button from the caller. I considered relaxing the eight-argument constructor, but it already exists to locate the button itself and gives the field its non-null guarantee. Changing what it throws would surprise the fragment, which probably calls it directly. Instead I give `bind` a second overload that takes a `@Nullable AppCompatTextView settingButton`. The existing `bind(View)` delegates with null, so `inflate` and current callers behave exactly as before. Only the setting-button lookup consults the new parameter: a non-null button is used as is, and null falls back to `findChildViewById(rootView, id)`. The field stays non-null in every instance that is returned.

The lookups before it keep their order, so a missing `text_fans` still throws naming `text_fans` whether or not a button is supplied. When the caller passes null and the layout lacks the button, the message still ends in the button's resource name. No other part of the class needs to change, and `Nullable` is already imported.

For example, a root without `btn_mine_social_setting` currently gives `bind(root)` → NPE "Missing required view with ID: …:id/btn_mine_social_setting". With the new overload, `bind(root, hostButton)` returns a binding whose `btnMineSocialSetting` is `hostButton`. `bind(root)` still throws the same NPE. A test should pin down both of those cases. It should also check that a supplied button takes precedence even when the layout contains its own button.

@@ -130,6 +130,17 @@
 
   @NonNull
   public static FragmentSocialMineBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Same as bind(View), but uses settingButton for btnMineSocialSetting when it is non-null, so the
+   * layout need not contain btn_mine_social_setting. Every other id is still required under
+   * rootView. A null settingButton looks the button up under rootView as before.
+   */
+  @NonNull
+  public static FragmentSocialMineBinding bind(@NonNull View rootView,
+      @Nullable AppCompatTextView settingButton) {
     int id;
     missingId: {
       // Example: if text_followers is absent, the checks for text_nickname through title_bar_extra
@@ -178,7 +189,10 @@
       }
 
       id = R.id.btn_mine_social_setting;
-      AppCompatTextView btnMineSocialSetting = ViewBindings.findChildViewById(rootView, id);
+      // A caller-supplied button wins and the layout is not searched for this id.
+      AppCompatTextView btnMineSocialSetting = settingButton != null
+          ? settingButton
+          : ViewBindings.findChildViewById(rootView, id);
       if (btnMineSocialSetting == null) {
         break missingId;
       }
